Invite codes typed with a Chinese keyboard or pasted from a chat are often refused although they look right. Full-width letters, digits and punctuation go to the server as they are, a trailing full-width or non-breaking space survives, and invisible characters picked up by copying stay in the code. A field holding only a full-width space even triggers a request instead of the empty-code message. Such input should be understood as the plain half-width code the user sees, with any Unicode space treated as an ordinary one. Codes already in plain ASCII must be sent exactly as today.

The validateCode method does very little with the text it receives. It checks for null or empty, checks again after trim(), and then passes code.trim() to the controller. The comment above the check says that whitespace-only input counts as empty, and that is the intent I want to honour. The trouble is that trim() has a narrow idea of whitespace: it removes characters up to U+0020 from both ends and nothing else.

That matters because of where the text comes from. InviteCodeActivity hands over the raw contents of its edit field, so whatever the keyboard or the clipboard produces arrives here. A Chinese input method in full-width mode produces U+3000 for the space bar and characters from the U+FF01 to U+FF5E block for letters, digits and punctuation. Text copied out of a chat or a web page can carry non-breaking spaces, zero-width spaces or a byte order mark. On screen these either look almost right or do not show at all.

Two inputs show the effect. For "ＡＢ１２" followed by U+3000, trim() changes nothing, because U+3000 is above U+0020, so five characters go out and none of them is the ASCII the user means. With the new code the four full-width characters become "AB12", the wide space becomes a plain one and is trimmed, and "AB12" goes out. For a field that holds only U+3000, the present check sees a string of length one, shows the progress dialog and sends the request. With the new code the result is empty, so the error_valid_invite_code_empty toast appears and the method returns before the dialog.

I do this in the presenter, not in the activity. The presenter already owns the decision about what counts as empty and what gets sent, so any caller of validateCode benefits, and the edit field keeps showing what the user typed. Doing it further down, in the controller, would come too late for the emptiness check, which has to look at the same string that is sent. That is also why I compute the cleaned code once, at the top, and use it in both places instead of calling trim() twice.

The cleaning itself is a single pass over the characters. Anything whose Unicode category is FORMAT is dropped, wherever it stands, since that covers zero-width spaces, joiners, the soft hyphen and the byte order mark. Any character for which Character.isSpaceChar is true becomes a plain space. Characters in the full-width block are shifted down by a fixed distance, which is 0xFEE0 and which I derive from the first pair, the full-width exclamation mark and the ASCII one. Everything else passes through untouched. A final trim() then reaches every space at the ends, because by then they are all U+0020.

I consider java.text.Normalizer with the NFKC form, which would fold the full-width block and the wide space in one call. I decide against it because it does much more: it rewrites ligatures, superscripts, circled digits and composed letters, and it leaves the zero-width space in place, so a second step would still be needed. A small explicit range is easier to reason about and touches only the forms that an input method really produces.

The most important constraint is that a plain ASCII code must go out as it does now. No ASCII character has the FORMAT category, the only ASCII character that counts as a space character is U+0020 itself, and the full-width range starts far above. So for such input the loop copies the string and the closing trim() gives the same result as the present call. Tabs and line breaks at the ends are still removed, since trim() handles them as before.

Spaces inside a code need a decision. It is tempting to remove them too, because people sometimes copy a code in groups. But " AB 12 " is sent today as "AB 12", and I do not know whether the server accepts codes with a space in them, so I keep inner spaces. An inner wide space becomes an ordinary one, which is what it stands for, and nothing more. For the same reason I leave letter case alone: whether codes are case sensitive is for the server to decide.

Null input still has to end in the empty-code toast. Today TextUtils.isEmpty(code) catches it before trim() is reached. With the check moved onto the cleaned string, the cleaning step returns an empty string for null, so the single remaining TextUtils.isEmpty call covers null, empty and blank input alike. Characters outside the basic plane arrive as surrogate pairs; neither half is a format or space character, so they are kept together and the server judges them as before.

The comments have to follow. The sentence about the trimmed code being what gets sent is no longer accurate, the parameter description should say that raw input is welcome, and the overview at the top should mention the cleaning, since it now forms part of what validation means here.

For tests I make the cleaning method static and package-private, and it uses only the standard library, so it can run without an Android device. The cases I want pinned down are the full-width code with the trailing wide space giving "AB12", a lone U+3000 and null both giving an empty string, a zero-width space in the middle disappearing, a full-width hyphen becoming "-", and " AB 12 " still giving "AB 12". The two ends of the full-width range, U+FF01 and U+FF5E, deserve a case each, as "!" and "~", because an off-by-one there would go unnoticed with letters and digits alone.

@@ -1,5 +1,7 @@
 /*
- * Validates an invite code through the live controller. When the response carries a group id, the
+ * Validates an invite code through the live controller. The raw input is first brought to plain
+ * half-width form: full-width characters are converted, invisible ones dropped and surrounding
+ * spaces of any kind removed. When the response carries a group id, the
  * code stores it in CurLiveInfo, opens the create-live flow and then notifies the view. A progress
  * dialog is shown during the request, and toasts report empty input, a missing group id or the
  * failure message. onDestroy drops the Context and the view, and the success callback returns
@@ -21,6 +23,12 @@
 import com.synerel.sdk.custom.SDKSupport;
 
 public class PreCreateLivePresenter extends Presenter {
+    // Full-width forms of the visible ASCII characters, from U+FF01 (!) to U+FF5E (~). Each one
+    // lies the same distance above its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private Context mContext;
     private PreCreateLiveView mPreCreateLiveView;
     private final int INDEX_PERMISSION = 0;
@@ -54,16 +62,18 @@
     /**
      * 校验邀请码.
      *
-     * @param code 邀请码
+     * @param code 邀请码, 可直接传入用户输入的原始内容 (全角字符、空格等会先被规范化)
      */
     public void validateCode(String code) {
-        // Whitespace-only input counts as empty, and the trimmed code is what gets sent.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+        // The check and the request use the same normalized code, so input made up only of
+        // spaces or invisible characters counts as empty and is never sent.
+        String inviteCode = normalizeInviteCode(code);
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showToast(R.string.error_valid_invite_code_empty);
             return;
         }
         SDKSupport.showProgress(mContext);
-        RadioLiveCreator.getRadioLiveController().validateCode(code.trim(), new VipAPICallback() {
+        RadioLiveCreator.getRadioLiveController().validateCode(inviteCode, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -98,4 +108,42 @@
         });
     }
 
+    /**
+     * 规范化邀请码: 全角转半角, 去掉不可见字符和首尾空格.
+     * Spaces inside the code and the case of its letters are kept.
+     *
+     * @param code 用户输入的原始内容, 可为null
+     * @return 规范化后的邀请码, 没有有效内容时为空字符串
+     */
+    static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Zero-width spaces, joiners and byte order marks come along with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            normalized.append(toHalfWidth(c));
+        }
+        // Every Unicode space is a plain one by now, so trim() reaches all of them.
+        return normalized.toString().trim();
+    }
+
+    /**
+     * 单个字符全角转半角, 其他字符原样返回.
+     */
+    private static char toHalfWidth(char c) {
+        // Covers the full-width space U+3000 and the non-breaking space among others.
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
